Tax details that contain only spaces are treated as if they were filled in. With a payer status set, an OKTMO, document number or document date made of spaces passes validation, and a few spaces in the UIP alone make the form report that it has data. Such text should count as not entered, so users are asked for the real value before the payment goes on.

Once payStatus is set, validate asks for oktmo, number and docDate, but it decides that one is missing only by a null comparison and TextUtils.isEmpty. That method looks at length alone, so a string of three spaces is a value like any other. hasData has the same weakness in the opposite direction: the same kind of test on oktmo, number, docDate and uip makes it answer true for text that holds nothing. The widget fragment puts oktmo, number and uip into edit fields, so these are probably typed by hand, and a stray space is an easy way to get there.

Take payStatus "13" and oktmo "   ". Today the oktmo condition is false, because the string is neither null nor empty, and validate moves on to basis without a word about oktmo. With the new condition it returns R.string.ukajite_oktmo. For hasData, take an object where nothing but uip is filled and uip is "  ". Today the last condition holds and the result is true; afterwards the method falls through to false. An oktmo of "45000000" is accepted by validate and counted by hasData both before and after.

I want both methods to share one idea of emptiness, so I put it into a small private helper that covers null, empty and whitespace-only text. Fixing validate alone would leave a form that claims to have data while its oktmo is reported as missing. Another way is to trim the fields themselves, but they are public and assigned directly from outside, so there is no single point where that could happen, and a check that rewrites what the user typed would be a surprise. The helper only reads. A number such as " 12 " still counts as present and keeps its spaces.

I leave payStatus on its existing test. The status widget compares it with the exact string "13", so it is most likely a chosen code rather than free text. The code fields of basis and the other items also stay as they are, since they probably come from reference lists. docDate probably comes from a date picker and may never be blank in practice, but it sits next to number in both methods, and treating the two differently would only raise questions. The helper relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; a field holding only that character still counts as filled, and I accept this.

The order of the checks and the message ids do not change, so the widget that takes the resource id from validate needs nothing new. The comment on validate has to say that whitespace counts as missing. Tests should pin down a spaces-only oktmo, number and docDate with payStatus set, each with the earlier details present, and a spaces-only uip giving false from hasData. They should also check that a padded but real value is still accepted.

@@ -51,12 +51,13 @@
    * Checks oktmo, basis, period, number, docDate and type in that order and returns the string
    * resource id for the first one that is missing. It returns null when payStatus is empty or all
    * of them are present; kbk and uip are never checked. For example, with payStatus set and an
-   * empty basis.code, the result is ukajite_osnovanie.
+   * empty basis.code, the result is ukajite_osnovanie. An oktmo, number or docDate made only of
+   * whitespace counts as missing.
    */
   @Override
   public Integer validate() {
     if (!TextUtils.isEmpty(payStatus)) {
-      if (oktmo == null || TextUtils.isEmpty(oktmo)) {
+      if (isBlank(oktmo)) {
         return R.string.ukajite_oktmo;
       }
       
@@ -68,11 +69,11 @@
         return R.string.ukajite_nalogoviy_period;
       }
       
-      if (number == null || TextUtils.isEmpty(number)) {
+      if (isBlank(number)) {
         return R.string.ukajite_nomer_dokumenta;
       }
       
-      if (docDate == null || TextUtils.isEmpty(docDate)) {
+      if (isBlank(docDate)) {
         return R.string.ukajite_datu_dokumenta;
       }
       
@@ -91,7 +92,7 @@
     if (kbk != null && !TextUtils.isEmpty(kbk.code)) {
       return true;
     }
-    if (oktmo != null && !TextUtils.isEmpty(oktmo)) {
+    if (!isBlank(oktmo)) {
       return true;
     }
     if (basis != null && !TextUtils.isEmpty(basis.code)) {
@@ -100,19 +101,28 @@
     if (period != null && !TextUtils.isEmpty(period.code)) {
       return true;
     }
-    if (number != null && !TextUtils.isEmpty(number)) {
+    if (!isBlank(number)) {
       return true;
     }
-    if (docDate != null && !TextUtils.isEmpty(docDate)) {
+    if (!isBlank(docDate)) {
       return true;
     }
     if (type != null && !TextUtils.isEmpty(type.code)) {
       return true;
     }
-    if (!TextUtils.isEmpty(uip)) {
+    if (!isBlank(uip)) {
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Says whether the text holds nothing to read: null, empty or only whitespace. validate treats
+   * such text as missing, and hasData treats it as not filled in. The text itself is not changed,
+   * so a real value with spaces around it still counts as present.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
   
   @Override
